Switching menu pages nudges GameState.screenOffset by a tenth of the screen width. The direction is worked out differently in each transition, and the results disagree.

- Opening settings from the worlds page pushes the offset the wrong way, although the pages still slide the same way.
- Going to the map or to survival never nudges the offset at all.
- Re-entering the title while it is already in view still nudges it.

The offset should move in the direction screenGroup is about to travel, whichever page the transition starts from. It should stay put when the page in view does not change.

Three of the transition methods shift GameState.screenOffset by 0.1·w before the groups ease, where w is Dimens.viewportWidth. Each one has its own test on screenGroup.getX(). transitionToTitle adds when x > 0 and subtracts otherwise. transitionToWorlds adds when x > -w and subtracts otherwise. transitionToOptions subtracts when |x| < 0.5·w and adds otherwise. transitionToMap and transitionToSurvival never touch the offset.

Reading the first two together gives a clear rule. When screenGroup sits to the right of the page it is about to show, it will travel left, and the offset gains 0.1·w. When it sits to the left, it will travel right, and the offset loses 0.1·w. transitionToTitle from +w adds and from -w subtracts. transitionToWorlds from 0 or +w adds and from -2w subtracts. Both agree.

transitionToOptions breaks that rule. Settings show while screenGroup is at +w, the rightmost page that can be reached, so any move into settings travels right and should subtract. The |x| < 0.5·w test only gets that right when leaving the title. From the worlds page, x is about -w, so |x| ≥ 0.5·w and the offset rises while the screen still slides right. From the map, at -2w, the same happens.

That case really occurs. The settings button handler calls transitionToOptions whenever showSettings is false, which includes while the worlds page is up. The settings button is probably placed among the worlds-page corner buttons. Whatever screenOffset drives then jumps the opposite way to the page slide.

The map and survival transitions have the reverse gap. Going from the worlds page at -w to the map at -2w is a leftward move, and by the rule above it should add 0.1·w. Today it adds nothing. So the trip worlds→map→worlds nets -0.1·w: the return trip subtracts in transitionToWorlds, and the outbound trip never added. Each round trip drifts the offset further.

Rather than patch the condition in transitionToOptions alone, I want one private helper that takes the target x of the page being shown and decides the direction from the gap, screenGroup.getX() minus the target. A positive gap means travel to the left, which adds. A negative gap means travel to the right, which subtracts. Each transition then passes the x its flag shows with: 0 for the title, -w for worlds, -2w for map and survival, and +w for settings. These should be the same targets update eases screenGroup toward for each flag; I still have to check that against its slideGroup calls so the two cannot disagree. Putting the direction in one place means a future page cannot repeat the options mistake with a hand-written threshold.

An alternative is to keep the per-method tests and only rewrite the options one as x > w. That fixes the sign but leaves map and survival without a nudge. It also leaves five places to keep consistent, which is how the options test drifted in the first place.

The helper also has to handle a gap near zero, where the page in view does not change. Survival and map share the -2w page. If the survival entry is picked while the map is already up, screenGroup is still easing toward -2w from slightly above it. A strict sign test would add 0.1·w for a move that does not happen. The same is true of transitionToTitle while x is already 0, which today subtracts because 0 is not > 0. So the helper returns early when |gap| < 0.5·w. Pages are w apart, so half a screen cleanly separates "same page" from "another page", even while a previous ease is unfinished.

Some worked numbers with w = 720. Opening settings from the worlds page at x = -720: today |−720| = 720 is not below 360, so the offset gains 72. With the helper, the gap is -720 - 720 = -1440, and the offset loses 72, in step with the rightward slide. Opening settings from the title at x = 0 loses 72 both before and after. Choosing a level from the worlds page: today the offset is unchanged. With the helper, the gap is -720 - (-1440) = 720 and the offset gains 72. Coming back then loses 72 as it does today, so the round trip nets zero. Calling transitionToTitle at x = 0 today loses 72. With the helper the gap is 0 and nothing changes.

For the cases that already worked, the helper gives the same results. With target 0, a gap above zero is x > 0. With target -w, it is x > -w. The only differences are the zone within half a screen of the target, the options fix and the new nudge for map and survival.

The nudge keeps its place in each method, after resetTransitionFlags and the flag assignment. It only reads screenGroup's x, which update has not moved yet, so the order relative to the flags does not matter. In transitionToMap the call goes after worldSelector.updateScrollTarget and showMap, and before the bottom bar post. In transitionToSurvival it goes before refreshPlayLabel. transitionToOptions still calls showAds last, after resetTransitionFlags, as its comment requires. The Javadoc of each transition that describes the offset rule has to change with it, and map and survival gain a sentence about the nudge.

A test should drive screenGroup to each page's x and call every transition, checking the sign of the change in GameState.screenOffset. It should cover: options from -w and -2w (now negative), map and survival from -w (positive), title from +w (positive) and from -w (negative), and title at 0 and survival at -2w (unchanged). A round trip worlds→map→worlds should leave the offset where it started.

@@ -295,6 +295,21 @@
     }
 
     /**
+     * Nudges GameState.screenOffset by 0.1·w in the direction screenGroup is about to travel
+     * toward targetX, the x that update eases it to for the flag just raised. Moving left, from an
+     * x above the target, adds 0.1·w and moving right subtracts it, so the offset follows the same
+     * direction whichever page the transition starts from. When screenGroup is already within half
+     * a screen of targetX, the page in view does not change and the offset is left alone.
+     */
+    private void nudgeScreenOffset(float targetX) {
+        float gap = screenGroup.getX() - targetX;
+        if (Math.abs(gap) < Dimens.viewportWidth * 0.5f) return;
+
+        if (gap > 0) GameState.screenOffset += Dimens.viewportWidth * 0.1f;
+        else GameState.screenOffset -= Dimens.viewportWidth * 0.1f;
+    }
+
+    /**
      * Creates and places every button. Page content goes into screenGroup at its page's x offset,
      * and the corner and back buttons go into the overlay groups that slide. It ends by filling
      * the labels and the sound icon, so the buttons must be initialised first.
@@ -626,21 +641,21 @@
 
 
     /**
-     * Adds 0.1·w to GameState.screenOffset when screenGroup is right of centre, as it is after the
-     * page at +w, and subtracts 0.1·w otherwise.
+     * Nudges GameState.screenOffset toward x = 0: it gains 0.1·w when coming from the page at +w,
+     * loses 0.1·w when coming from -w or -2w, and stays put while the title is already in view.
      */
     public void transitionToTitle() {
         ButtonController.inputDisabled = true;
         resetTransitionFlags();
         showTitle = true;
-        if (screenGroup.getX() > 0) GameState.screenOffset += Dimens.viewportWidth * 0.1f;
-        else GameState.screenOffset -= Dimens.viewportWidth * 0.1f;
+        nudgeScreenOffset(0);
     }
 
     /**
      * The bottom bar is an Android view, so its change is posted with runOnUiThread, where Android
-     * views must be changed. The bar is made visible only if it is GONE. screenOffset then gains
-     * 0.1·w while screenGroup is right of -w and loses 0.1·w otherwise.
+     * views must be changed. The bar is made visible only if it is GONE. screenOffset is then
+     * nudged toward x = -w: it gains 0.1·w when coming from the title or settings and loses 0.1·w
+     * when coming back from the map.
      */
     public void transitionToWorlds() {
         AdsState.screenId = 1;
@@ -661,19 +676,21 @@
 
 
 
-        if (screenGroup.getX() > -Dimens.viewportWidth) GameState.screenOffset += Dimens.viewportWidth * 0.1f;
-        else GameState.screenOffset -= Dimens.viewportWidth * 0.1f;
+        nudgeScreenOffset(-Dimens.viewportWidth);
     }
 
     /**
      * worldSelector's scroll target is updated before the flag is raised. The bottom bar is set to
-     * GONE on the UI thread, and transitionToWorlds shows it again.
+     * GONE on the UI thread, and transitionToWorlds shows it again. screenOffset is nudged toward
+     * x = -2w like every other page change, so it gains 0.1·w when coming from the worlds page and
+     * is left alone when the map page is already in view.
      */
     public void transitionToMap() {
         ButtonController.inputDisabled = true;
         resetTransitionFlags();
         worldSelector.updateScrollTarget();
         showMap = true;
+        nudgeScreenOffset(-Dimens.viewportWidth * 2);
         ActOfLaunch.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -686,6 +703,8 @@
 
     /**
      * Refreshes the play label at once, so it reads the survival text when world 1000 is current.
+     * Survival shares the page at x = -2w with the map, so screenOffset gains 0.1·w when coming
+     * from the worlds page and is left alone when that page is already in view.
      */
     public void transitionToSurvival() {
         AdsState.screenId = 2;
@@ -693,21 +712,21 @@
         ButtonController.inputDisabled = true;
         resetTransitionFlags();
         showSurvival = true;
+        nudgeScreenOffset(-Dimens.viewportWidth * 2);
         refreshPlayLabel();
     }
 
     /**
      * Ads are shown only after resetTransitionFlags, which hides them if settings were already up.
-     * screenOffset drops by 0.1·w when screenGroup is within half a screen of x = 0 and rises
-     * otherwise.
+     * screenOffset is nudged toward x = +w, so it drops by 0.1·w when coming from the title, the
+     * worlds page or the map, all of which lie to its left.
      */
     public void transitionToOptions() {
         ButtonController.inputDisabled = true;
         resetTransitionFlags();
         showSettings = true;
 
-        if (Math.abs(screenGroup.getX()) < Dimens.viewportWidth * 0.5f) GameState.screenOffset -= Dimens.viewportWidth * 0.1f;
-        else GameState.screenOffset += Dimens.viewportWidth * 0.1f;
+        nudgeScreenOffset(Dimens.viewportWidth);
 
         AdsState.instance.showAds();
     }
